After an app update, an app that was installed from the stub gets its icon in the app tray, but the shortcut setting can stay off. Settings then say there is no shortcut while the icon is there. The icon is also placed twice in one run when the ordinary conditions hold as well. An update should place the icon at most once, and wherever the feature is supported the shortcut setting should end up on whenever the icon is placed. Where the feature is unsupported, a stub install still gets its icon and the setting stays untouched.

The app-tray task contains two places that put the icon in the tray, and they know nothing of each other. The first runs when FeatureFlags.isSupported() holds and either isLauncherIcon or isShortcutOn is true. It adds the icon and, if the shortcut is off, goes on to save it as on. The second comes later, under appUpdateState.isInstalledFromStub(), and it only adds the icon and clears the flag.

The cause of the mismatch is that second place. The file's own header says the task keeps the shortcut setting consistent with the icon, yet the stub branch calls AppTray.addToAppTray and never looks at the setting. Nothing after it repairs that, because the branch is followed directly by shareSessionUseCase.execute(appUpdateState), which receives the update state and not the storage info.

Take a supported device with isLauncherIcon false, isShortcutOn false and the stub flag set. Under the present lines the first condition is false, so nothing is saved there. Then the stub branch adds the icon and clears the flag. The run ends with an icon in the tray and a setting that still says off. With the new lines the same four values give ICON_AND_SHORTCUT, so the icon is placed and the setting is saved as on in the same run.

Take the same device with isLauncherIcon true instead. Today the first block adds the icon and saves the shortcut as on, then the stub branch calls addToAppTray a second time. Under the new lines the result is again ICON_AND_SHORTCUT, but there is only one call. Whether a second call does harm depends on AppTray, which still has to be checked; it is probably only wasted work, but one replacement has no reason to ask twice.

The smallest remedy would be to copy the shortcut-saving code into the stub branch. I don't like that, because it gives two copies of the same rule, leaves the double placement alone, and needs a support check in a branch that is deliberately free of one. The two branches answer one question, namely whether the icon should be there after this update, so I want one decision taken from all four inputs and then one piece of code that acts on it.

I express that decision as a small enum with three values, since there are exactly three outcomes: do nothing, place the icon, or place the icon and turn the shortcut on. Two separate booleans would also allow turning the shortcut on without an icon, which is never wanted. The function that picks the value, decideTrayAction, takes plain booleans and touches no repository or Context, so the rule can be read and tested by itself.

The rule follows from today's conditions. The icon is wanted when the app comes from the stub, or when the feature is supported and the launcher icon or the shortcut is on. Once it is wanted, the setting is turned on only if the feature is supported and the shortcut is still off. For anything that is not a stub install this reduces to the present first block, so those updates get the result they get now.

The unsupported case needs a deliberate choice. Today a stub install gets the icon even when the feature check fails, and the comment there says so on purpose, so that must survive. I don't turn the setting on in that case: the present code never writes the shortcut without support, and a setting for an unsupported feature is probably not offered to the user. With support false and the stub flag true the answer is therefore ICON_ONLY, whatever the other two inputs are.

Deciding first means the update state has to be read before the icon is placed, not after. The read moves up, and the isFromStub local carries the flag down to the point where it is cleared. One consequence is that if sessionRepository.execute() throws, the icon is no longer placed beforehand. I accept that, because a run that cannot read its inputs should not act on half of them.

The writes keep their order, and that order matters. The icon and the setting come first, and setUpdatable(false), the clearing of the flag and the final save come after. If placing the icon or saving the setting throws, the rest of the lambda does not run and the update state is not saved. A stub install therefore keeps its flag in storage and gets another try at the next replacement. Clearing the flag and saving the state next to the decision would look tidier but would lose that, so both stay where they are.

The existing log texts stay as they are. The one difference is that a stub install that reaches the tray only because of its flag now also logs "addToAppTray", since there is a single placement and that message belongs to it. The "installed from stub" message remains beside the clearing of the flag. The second read of StorageInfo before saving also stays: its comment explains that only the shortcut flag is changed on a fresh copy, and that reason holds equally for stub installs.

Several comments become false and have to move with the behaviour. The method's Javadoc lists cases for a first block and says an unsupported feature skips both, which no longer describes one shared decision. Those cases belong with decideTrayAction, and the method's own comment should speak about order instead. The file header and the Korean class summary should mention that the shortcut setting is brought into line along with the icon.

A test should go through all sixteen combinations of the four booleans, which is cheap with a pure function. The ones that matter most are supported with only the stub flag set, giving ICON_AND_SHORTCUT; supported with stub and shortcut both on, giving ICON_ONLY; unsupported with the stub flag, giving ICON_ONLY; and unsupported without it, giving NONE even when the other two are true. At the level of the task, a test should also pin that a stub install with the launcher icon visible asks for the icon exactly once, and that a failure while placing it leaves the update state unsaved.

@@ -1,9 +1,10 @@
 /*
  * On the package-replaced broadcast, chains in this order taskRunner, the app-tray task, and the
- * policy and token use cases, with a lambda that logs a throwable. The app-tray task decides
- * whether to place the icon in the app tray and keeps the shortcut setting consistent with that.
- * It also marks the app as not updatable and consumes the installed-from-stub flag before saving
- * the update state.
+ * policy and token use cases, with a lambda that logs a throwable. The app-tray task takes one
+ * decision from the feature check, the launcher icon, the shortcut setting and the
+ * installed-from-stub flag. It places the icon in the app tray at most once and, where the feature
+ * is supported, turns the shortcut setting on together with it. It also marks the app as not
+ * updatable and consumes the installed-from-stub flag before saving the update state.
  */
 package com.samsung.android.app.simplesharing.presentation.receiver;
 
@@ -30,12 +31,22 @@
 
 /**
  * 앱이 업데이트 되었을 때 수신.
- * - 앱트레이에 아이콘 추가 여부 처리
+ * - 앱트레이에 아이콘 추가 여부 처리 및 바로가기 설정 동기화
  * - 정책 데이터 초기화
  * - Access token 갱신
  */
 public class MyPackageReplacedReceiver extends BroadcastReceiver {
     private static final String MY_PACKAGE_TAG = "MyPackageReplacedReceiver";
+
+    /** What one package replacement does to the app tray and the shortcut setting. */
+    enum TrayAction {
+        /** Leave both the app tray and the setting alone. */
+        NONE,
+        /** Place the icon. The shortcut is already on, or the feature is unsupported. */
+        ICON_ONLY,
+        /** Place the icon and save the shortcut setting as on. */
+        ICON_AND_SHORTCUT
+    }
 
     /**
      * The settings, notification, session and share-session collaborators are used by
@@ -50,9 +61,9 @@
     RefreshDeviceAccessTokenUseCase tokenUseCase;
 
     /**
-     * Cases for the first block: feature supported, launcher icon visible and shortcut off adds
-     * the icon and saves shortcut on. Feature supported with shortcut already on adds the icon and
-     * saves nothing. Feature unsupported skips both, whatever the flags.
+     * Reads everything the decision needs first, then places the icon at most once, saves the
+     * shortcut setting where the decision asks for it, and saves the update state last. The cases
+     * are described at decideTrayAction.
      */
     private b_2 createAppTrayTask(Context context) {
         return b_2.s(() -> {
@@ -62,11 +73,18 @@
            Logger.info(MY_PACKAGE_TAG, "isLaunchableApp: " + isLauncherIcon +
                    ", isShortcutOn: " + isShortcutOn);
 
-            if (FeatureFlags.isSupported() && (isLauncherIcon || isShortcutOn)) {
-                // 앱이 노출되고 있거나 바로가기 설정이 켜져 있으면 앱트레이에 아이콘 추가
+            // Read before the icon is placed, because a stub install is one of the reasons to
+            // place it.
+            AppUpdateState appUpdateState = sessionRepository.execute();
+            boolean isFromStub = appUpdateState.isInstalledFromStub();
+            TrayAction trayAction = decideTrayAction(
+                    FeatureFlags.isSupported(), isLauncherIcon, isShortcutOn, isFromStub);
+
+            if (trayAction != TrayAction.NONE) {
+                // 앱트레이에 아이콘을 한 번만 추가
                 Logger.info(MY_PACKAGE_TAG, "addToAppTray");
                 AppTray.addToAppTray(context);
-                if (!isShortcutOn) { // 바로가기 설정 켜기
+                if (trayAction == TrayAction.ICON_AND_SHORTCUT) { // 바로가기 설정 켜기
                     // StorageInfo is read again here rather than reusing the earlier read. Only
                     // the shortcut flag is changed before it is saved through
                     // notificationRepository.
@@ -76,22 +94,40 @@
                 }
             }
 
-            // Runs whatever the block above decided, so the update state is saved with updatable
-            // false even when the feature check fails.
-            AppUpdateState appUpdateState = sessionRepository.execute();
+            // Runs whatever was decided above, so the update state is saved with updatable false
+            // even when the feature check fails. It comes after the icon and the setting: if one
+            // of those throws, nothing is saved here and the next replacement still finds the
+            // installed-from-stub flag.
             appUpdateState.setUpdatable(false);
             Logger.info(MY_PACKAGE_TAG, "AppUpdatable = NO_UPDATE");
 
-            // A stub-installed app gets the app-tray icon even when the feature check above
-            // failed. The flag is cleared in the saved state so a later replacement does not
-            // repeat this.
-            if (appUpdateState.isInstalledFromStub()) {
+            // The icon for a stub install has been placed above. The flag is cleared in the saved
+            // state so a later replacement does not repeat this.
+            if (isFromStub) {
                 Logger.info(MY_PACKAGE_TAG, "installed from stub");
-                AppTray.addToAppTray(context);
                 appUpdateState.setInstalledFromStub(false);
             }
             shareSessionUseCase.execute(appUpdateState);
         });
+    }
+
+    /**
+     * A stub install always gets the icon, even when the feature is unsupported. Any other install
+     * gets it when the feature is supported and the launcher icon is visible or the shortcut is on.
+     * If the icon is placed while the feature is supported and the shortcut is off, the shortcut
+     * is turned on too, so the setting does not say off while the icon is in the app tray. With
+     * the feature unsupported the setting is never changed.
+     */
+    static TrayAction decideTrayAction(boolean isSupported, boolean isLauncherIcon,
+                                       boolean isShortcutOn, boolean isFromStub) {
+        boolean isIconWanted = isFromStub || (isSupported && (isLauncherIcon || isShortcutOn));
+        if (!isIconWanted) {
+            return TrayAction.NONE;
+        }
+        if (isSupported && !isShortcutOn) {
+            return TrayAction.ICON_AND_SHORTCUT;
+        }
+        return TrayAction.ICON_ONLY;
     }
 
     @Override
